When a rectangle is painted with a gradient, the basic fill always runs it from white to the rectangle's colour. On a dark diagram that white edge is glaring, and nothing can be done about it per fill. Code that owns a fill should be able to choose the colour the gradient starts from and whether it runs across, down or diagonally, and to go back to the usual look. A choice lacking either part should be refused at once. Fills with no choice made, plain fills, exports and saved diagrams must stay as they are.

The decision about what a rectangle is painted with sits in one expression in getPaint. If useGradient is false it returns the colour itself, and if it is true it hands shape.getBounds() and the colour to GuiHelper.getGradientPaint. The class comment says that this gradient runs from white to the colour. Nothing in the signature or in the fields name_ and headerHeight_ lets anyone influence the starting colour or the direction, so every gradient made here has the same look.

That is fine on a light diagram. On a dark one, a navy table gets a bright white end that draws more attention than its contents. The only way out today is to turn the gradient off and lose it altogether, or to write a subclass that overrides getPaint for a matter of two values. Since getPaint is protected and takes the shape, it is clearly the point where the choice belongs, and the object already carries a setting, the header height, through a setter.

I considered changing GuiHelper so that it accepts a start colour. It is a shared helper, though, and probably has callers that have nothing to do with rectangles. I would also have to learn which way its gradient runs before offering directions through it. I prefer to leave the helper as the source of the usual gradient and build a chosen one here with the standard GradientPaint. A fill on which nobody has chosen anything then takes exactly the same call as before, with the same integer bounds.

The start colour and direction should be set together. If each had its own setter, a start colour without a direction would need a default direction, and I would have to guess the one that matches GuiHelper. A single setGradient with both arguments avoids that half-configured state, and resetGradient clears both fields. getPaint then needs only one test: a null gradientDirection_ means that nothing was chosen. Passing null for either argument raises IllegalArgumentException before any field is touched, so a mistake surfaces at the call and an earlier choice survives it.

For directions I want a small enum, GradientDirection, with left to right, top to bottom, and top left to bottom right. Each constant holds how much of the width and how much of the height the gradient line covers, as 1 or 0. One createPaint method can then serve all three: it starts at the top left of the bounds and ends at that point plus the covered width and height. Running the other way needs three more constants, one for each direction reversed, and a line that does not start at the top left, and I see no need for them yet.

Take a rectangle at 10, 20 that is 200 wide and 100 high, coloured blue, with useGradient true. At present getPaint passes those bounds and blue to the helper, and the result starts from white whatever the owner would like. With black and LEFT_TO_RIGHT chosen, the new paint runs from black at 10, 20 to blue at 210, 20, so halfway along, at x 110, it is a blue of about half strength. Without a choice, the same input still goes to the helper with the same arguments.

With TOP_LEFT_TO_BOTTOM_RIGHT the line goes from 10, 20 to 210, 120. Colour bands are perpendicular to that line, so the top right corner lies at 40000 / 50000, or 0.8, of the way to blue, and the bottom left corner at 0.2. Both are between the ends, so neither colour is reached early. On a wide rectangle the two side corners do differ, which is how a diagonal GradientPaint behaves and is acceptable here.

For a chosen gradient I use getBounds2D instead of getBounds. A rectangle at 10.5, 20.25 with size 100 by 50 has integer bounds of 10, 20, 101 by 51, which would move the ends slightly outside the shape. With the double bounds the chosen colours land on the actual edges, up to float precision. The usual gradient keeps the integer bounds, because moving its ends would alter pictures that nobody asked to alter. If the covered width or height is zero, there is no area to fill, so the coinciding end points do no harm.

HeaderFooterFill extends this class and calls super.fill, so a choice made on such an object probably reaches its main painting too; whether its other bands go through getPaint still has to be checked. RectGlyph creates its own BasicRectangleFill, so a choice there would stay with that glyph. RectangleFillFactory registers one object, which it probably hands out repeatedly, and a choice made on that object would then show everywhere it is used. Owners wanting a private look should configure their own instance.

Exports need an honest word. The class comment says that the main rectangle already carries the fill in an export and that no extra shapes are added. That remains true for the plain colour and the usual gradient, but not for a chosen one. I do not want to change export output or the saved form for this, so the choice affects painting only, and I reword the comment to say so. A reopened diagram therefore shows the usual gradient until the owner chooses again.

A test should paint into a BufferedImage. With black and LEFT_TO_RIGHT on a blue rectangle, pixels near the left edge should be almost black, those near the right almost blue, and two pixels in the same column equal. TOP_TO_BOTTOM should give equal pixels along a row. With useGradient false, the chosen gradient must leave a uniform blue. After resetGradient the image should match one from a fresh instance pixel by pixel. Finally, a null start or direction should throw and leave the previous choice in force.

@@ -5,10 +5,12 @@
 import com.seltatro.util.XmlHelper;
 
 import java.awt.Color;
+import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Point;
 import java.awt.Shape;
+import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,16 +19,47 @@
 import org.w3c.dom.Element;
 
 /**
- * Fills the whole rectangle in its colour, or with a gradient from white to it. The glyph's main
- * rectangle already carries this fill in an export, so no extra shapes are added.
+ * Fills the whole rectangle in its colour, or with a gradient to it. The gradient is the usual one
+ * from white, unless another was chosen with {@link #setGradient}. The glyph's main rectangle
+ * already carries the plain colour or the usual gradient in an export, so no extra shapes are
+ * added. A chosen gradient is for painting only: this fill neither exports nor saves it.
  */
 public class BasicRectangleFill implements IRectangleFill {
 
 	public static final String NAME = "BasicRectangleFill";
 	public static final String DESC_NM = "Basic";
 
+	/**
+	 * The way a chosen gradient runs over the bounds of the painted shape.
+	 */
+	public enum GradientDirection {
+		LEFT_TO_RIGHT(1, 0),
+		TOP_TO_BOTTOM(0, 1),
+		TOP_LEFT_TO_BOTTOM_RIGHT(1, 1);
+
+		// how much of the width and of the height the gradient line covers
+		private final int xShare_;
+		private final int yShare_;
+
+		private GradientDirection(int xShare, int yShare) {
+			xShare_ = xShare;
+			yShare_ = yShare;
+		}
+
+		private Paint createPaint(Rectangle2D bounds, Color start, Color end) {
+			float x = (float)bounds.getX();
+			float y = (float)bounds.getY();
+			float endX = (float)(bounds.getX() + xShare_ * bounds.getWidth());
+			float endY = (float)(bounds.getY() + yShare_ * bounds.getHeight());
+			return new GradientPaint(x, y, start, endX, endY, end);
+		}
+	}
+
 	private String name_;
 	private double headerHeight_;
+	// both null as long as the usual gradient is used
+	private Color gradientStart_;
+	private GradientDirection gradientDirection_;
 
 	public BasicRectangleFill() {
 		this(NAME);
@@ -45,6 +78,26 @@
 		return headerHeight_;
 	}
 
+	/**
+	 * Chooses the gradient to paint instead of the usual one from white. It shows only where a
+	 * gradient is asked for; a plain fill keeps its colour.
+	 */
+	public void setGradient(Color start, GradientDirection direction) {
+		if (start == null || direction == null) {
+			throw new IllegalArgumentException("A gradient needs a start colour and a direction");
+		}
+		gradientStart_ = start;
+		gradientDirection_ = direction;
+	}
+
+	/**
+	 * Goes back to the usual gradient from white.
+	 */
+	public void resetGradient() {
+		gradientStart_ = null;
+		gradientDirection_ = null;
+	}
+
 	@Override
 	public void fill(Graphics2D g2, RoundRectangle2D rect, Color bgColor, boolean useGradient) {
 		g2.setPaint(getPaint(rect, bgColor, useGradient));
@@ -60,7 +113,13 @@
 	 * The gradient runs over the bounds of the given shape.
 	 */
 	protected Paint getPaint(Shape shape, Color color, boolean useGradient) {
-		return useGradient ? GuiHelper.getGradientPaint(shape.getBounds(), color) : color;
+		if (!useGradient) {
+			return color;
+		}
+		if (gradientDirection_ == null) {
+			return GuiHelper.getGradientPaint(shape.getBounds(), color);
+		}
+		return gradientDirection_.createPaint(shape.getBounds2D(), gradientStart_, color);
 	}
 
 	@Override
